On the H_Set screen, tapping a row whose stored entry has type 0 and picking a type creates a new entry at the end of ADJ. The tapped row stays unused and the list grows. The pick should take effect in the tapped row's own entry.

When a type is picked from a row tap, the present code ignores index 0 and otherwise puts the new entry at the end of ADJ. The comment there says so: with 2 entries, tapping row 7 creates entry 2, shown in row 3. That makes sense for a row with no entry behind it, because the list has no gaps to fill. It goes wrong when the tapped row does have an entry and that entry is simply of type 0. The row has a place in ADJ already, yet the pick lands elsewhere.

Take an ADJ of two entries whose types are "0" and "3". Tapping the first row and picking 9 currently leaves "0" where it is and adds a third entry of type "9". With the new check, position 0 is below the size and its type parses to 0, so that entry becomes "9", "0.0", "0.0", "0", "0.0", "0" and the size stays 2. Tapping row 7 on the same list still appends, since position 6 is past the end.

I could change only slot 0 and keep the other five values, but they may be leftovers from an earlier use that the user has not been looking at. Starting from zeros matches what an appended entry gets. I also limit this to type 0 exactly. A type beyond typeNames reads as unused too, but its entry may mean something to the device, so I would rather append than overwrite it.

The replacement is a new list object, so the listeners bound to the row have to be renewed; calling notifyDataSetChanged before returning does that. The position captured at bind should still be right at tap time, provided every change to the size of ADJ is followed by a full rebind. A test should pin down the in-place case, the append past the end, the unknown type that survives, and index 0 still changing nothing.

@@ -234,7 +234,8 @@
 
             holder.setText(R.id.tv1, data.get(position));
 
-            // A row tap appends a new ADJ entry of the picked type.
+            // A row tap picks a type: a type 0 entry already at this row is replaced in place, and
+            // any other unused row appends a new ADJ entry.
             linLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,7 +253,20 @@
                                     if (index == 0)
                                         return;
                                     String unit = getUnit(index);
-                                    // The new entry goes at the end of ADJ, not at this row: with
+                                    List<List<String>> rows = paramId2.getParam().getH_Set().getADJ();
+                                    // A type 0 entry already sits at this row, so it is replaced
+                                    // where it is. A type beyond typeNames also reads as unused,
+                                    // but its entry is kept and the pick is appended below.
+                                    if (position < rows.size()
+                                            && Integer.parseInt(rows.get(position).get(0)) == 0) {
+                                        // Same starting values as an appended entry.
+                                        rows.set(position, new ArrayList<>(Arrays.asList(
+                                                index + "", "0.0", "0.0", "0", "0.0", "0")));
+                                        // Rebinds the row's listeners to the new list object.
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    // Otherwise it goes at the end of ADJ, not at this row: with
                                     // 2 entries, tapping row 7 and picking a type creates entry 2,
                                     // shown in row 3.
                                     if (paramId2.getParam().getH_Set().getADJ().size() <= 0) {
